The paging request helper spreads one fact, how the current page request stands, over two separate flags. Starting a request, retrying it, storing a page and failing must each keep both flags in step, and the release-and-report ending is written out twice. Please simplify this so that the request's standing is held in one place and each ending goes through the same steps. Loading, retrying, page counting and reported network states should stay as they are, except that a retry overlapping a failure or another request must no longer act on half-updated information.

The helper describes a request with two fields: running, an AtomicBoolean, and failed, a volatile Boolean. Together they can express four combinations, but only three mean anything: nothing outstanding, a request under way, and a last request that failed. The fourth, running and failed both true, does occur briefly. In load() the running flag is taken first and failed is cleared one statement later, and in fail() failed is raised before running is released. A reader has to work out that this overlap is harmless or nearly so, and that is the awkwardness I want to remove.

The overlap has a small cost too. If retry() arrives between the two writes in fail(), it sees failed as true, calls load(), and load() returns at once because running is still true, so the retry is lost. The opposite slip is also possible: retry() reads failed as true, another load() starts and completes, and only then does retry() enter load(), which now sends a request although nothing has failed since. Both windows are narrow, and I treat closing them as a benefit of the simpler form rather than as its main reason.

I replace the pair with one AtomicReference holding a private enum with the values IDLE, RUNNING and FAILED. The enum has to sit in the outer class, since a Kotlin inner class cannot declare a nested enum. load() swaps in RUNNING and sends only if the previous value was something else. Swapping RUNNING over RUNNING changes nothing, so a refused call leaves no trace. retry() becomes a compare-and-set from FAILED to RUNNING, so the check and the claim are one step and it no longer needs to pass through load(). Both then share a private send() that does nothing but enqueue the call.

I considered keeping the two flags and only extracting the shared ending, but that leaves the impossible combination and the two-step retry in place. Putting a lock around the flags would close the windows, yet it adds machinery to guard a redundancy that need not exist. Reading the failure back out of the posted NetworkState is no better: postValue delivers later, so the helper would be deciding on a stale value.

The endings also repeat each other. The success path releases running and posts NetworkState.success(), while fail() releases running and posts NetworkState.error(t). I give both a single finish() that records the phase and then posts the result, in that order, as now. An observer reacting to an error therefore still finds the helper ready to retry. fail(t) stays as a thin wrapper, so whatever reports a failure inside the callback needs no change. On success, handleResponse and page++ still run before the release, which matters because the next request must ask for the advanced page.

Take a concrete sequence with page at 1. Today the first load() turns running from false to true and sends; a second load() meanwhile fails its compare-and-set and returns. If the request fails, failed is true and running is false, and retry() sends again. With the new form the phase goes from IDLE to RUNNING, the second load() gets RUNNING back and does nothing, the failure sets FAILED, and retry() moves it to RUNNING and sends once. After a success page is 2 and the phase is IDLE, so retry() does nothing, just as it does now when failed is false. A plain load() after a failure also still sends, because FAILED is not RUNNING.

One edge I leave as it is: if handleResponse throws on the executor, the release is never reached and the helper stays busy, under either form. Changing that would be a decision about behaviour, not a simplification. TurnoverRepository constructs this class and enqueues createCall() itself; the constructor and that function are untouched, and load() and retry() keep their names and signatures.

A test should use a fake call that captures its callback and an executor that runs inline. It should pin down that two loads in a row enqueue once, that retry enqueues only after a failure, that two retries after one failure enqueue once, and that a success advances page before the next load goes out.

@@ -12,7 +12,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the next page of a company's turnover reports from the server whenever the cached list
@@ -58,21 +58,28 @@
         helper.load()
     }
 
+    /**
+     * How the page request stands. FAILED lasts until a request is sent again.
+     */
+    private enum class RequestPhase { IDLE, RUNNING, FAILED }
+
     inner class RequestHelper {
 
-        private val running = AtomicBoolean(false)
-
-        @Volatile
-        private var failed = false
+        private val phase = AtomicReference(RequestPhase.IDLE)
 
         /**
          * Requests [page] unless a request is running already.
          */
         fun load() {
-            if (!running.compareAndSet(false, true)) {
-                return
+            if (phase.getAndSet(RequestPhase.RUNNING) != RequestPhase.RUNNING) {
+                send()
             }
-            failed = false
+        }
+
+        /**
+         * Enqueues the request for [page]. The caller has moved [phase] to RUNNING.
+         */
+        private fun send() {
             createCall().enqueue(object : Callback<List<TurnoverReport>?> {
                 override fun onResponse(
                     call: Call<List<TurnoverReport>?>,
@@ -85,8 +92,7 @@
                     ioExecutor.execute {
                         handleResponse(query, response.body())
                         page++
-                        running.set(false)
-                        state.postValue(NetworkState.success())
+                        finish(RequestPhase.IDLE, NetworkState.success())
                     }
                 }
 
@@ -100,15 +106,21 @@
          * Sends the last request again if it failed.
          */
         fun retry() {
-            if (failed) {
-                load()
+            if (phase.compareAndSet(RequestPhase.FAILED, RequestPhase.RUNNING)) {
+                send()
             }
         }
 
         private fun fail(t: Throwable) {
-            failed = true
-            running.set(false)
-            state.postValue(NetworkState.error(t))
+            finish(RequestPhase.FAILED, NetworkState.error(t))
+        }
+
+        /**
+         * Ends the running request, then reports its [result].
+         */
+        private fun finish(outcome: RequestPhase, result: NetworkState) {
+            phase.set(outcome)
+            state.postValue(result)
         }
     }
 }
